The avatar flow on the edit-profile screen assumes every successful result carries a usable picture. If the crop returns OK but its output cannot be decoded, the icon goes blank and any earlier pending avatar is silently lost. A picker result with no intent data crashes. A picked Uri that maps to no local path still starts a crop. A camera that reports success without writing a file goes straight to the crop. A slow icon download can also overwrite a freshly cropped avatar on screen, although save would upload the cropped one. Each of these cases should give a clear message or a consistent icon.

The avatar flow is a chain of activity results. The camera branch in onClick launches the capture with cameraPath as the output. On RESULT_OK for REQUEST_TAKE_PHOTO, onActivityResult builds a crop intent from cameraPath into photoPath without checking anything. The gallery branch passes the result intent to cropPickedPhoto, which calls data.getData() directly. The crop branch assigns BitmapFactory.decodeFile(photoPath) to avatarBitmap and puts it on userIconView. Every step trusts that RESULT_OK means a valid image exists.

The crop step is the weakest. decodeFile returns null when the file is missing or unreadable. Today that null goes straight into avatarBitmap and into setImageBitmap, so the user sees an empty circle. If a previous crop had produced a bitmap, that bitmap is neither shown nor recycled, because the field is simply overwritten. Take an example: the user crops once and gets bitmap A, then crops again and the crop app returns OK with an unreadable file. The present lines leave avatarBitmap null, the icon blank and A leaked. With the new lines, the decoded value is checked first. On null, a toast says the crop failed and the pending avatar is discarded. The view goes back to loadedIconBitmap, or to ic_user_default when nothing was loaded, and A is recycled after the view has let go of it.

I discard rather than keep A on purpose. A failed crop may have written a partial file to photoPath. checkAuthorization attaches new File(photoPath) whenever avatarBitmap is non-null. Keeping A would therefore upload something that may not match what is on screen. Clearing avatarBitmap means the next save sends no icon, and the user can simply crop again. When the crop succeeds, the new bitmap goes on the view first, and only then is the previous avatarBitmap recycled. This also fixes the leak on a normal second crop.

For the camera, cameraPath is deleted right before the capture intent starts. The RESULT_OK branch then checks that the file exists and is not empty before it starts the crop, and otherwise shows a toast. Without the delete, a shot left over from an earlier attempt would pass the existence check, and the crop would quietly reuse the old picture. Only the crop step reads cameraPath, so deleting it is safe, and a cancelled capture simply leaves no file.

For the gallery, cropPickedPhoto now treats a null intent like a missing Uri. Today a picker that returns RESULT_OK with no data throws a NullPointerException on data.getData(). With the new lines it shows the existing "获取资源图片路径失败!" toast. The same toast covers a Uri that ImageUtil.getLocalPathFromUri cannot resolve. Today an empty path goes straight into the crop intent, and the crop then has nothing to read. In both cases no crop starts, so no crop result arrives and photoPath stays as it is. The method's comment is updated to list both cases.

The remaining gap is a race in loadUserIcon. onInviteFriend starts the download in onCreate. If the user crops before it finishes, onSuccess puts the server bitmap on the view. onException does the same with the default icon. In both cases avatarBitmap still points at the cropped image, and that is what save will upload. Now both callbacks change the view only when avatarBitmap is null. onSuccess still keeps the loaded bitmap in loadedIconBitmap, so a later discard can fall back to it. Recycling the previous loaded bitmap stays safe in both callbacks, because the view then holds either the new bitmap or the pending avatar, never the old loaded one. The comments in both callbacks are reworded to say so.

I did not delete photoPath before each crop, although it is tempting as a guard against decoding a stale file. A cancelled crop is ignored by the RESULT_OK check. A deleted photoPath would then leave an existing avatarBitmap pointing at a file that no longer exists, and save would send a missing file. Keeping photoPath untouched until a crop actually reports back avoids that.

The restore logic lives in one private helper, called from the crop failure path. It switches the view before it recycles, following the same ordering rule already used in onDestroy and in the onSuccess of loadUserIcon. Nothing visible to other classes changes. createIntent still returns the same intent, and a screen built with setup() still fills the form and starts the icon load as before.

A test should pin down several things. A crop result whose photoPath does not decode must leave avatarBitmap null and show a loaded or default icon, not an empty one. A REQUEST_PICK_PHOTO result with a null intent must show a toast instead of throwing. A REQUEST_TAKE_PHOTO result with no file at cameraPath must start no crop. An icon load finishing after a successful crop must leave the cropped bitmap on userIconView.

@@ -311,7 +311,9 @@
             showIconPopup();
         }else if(v.getId()==R.id.popup_user_icon_photo){
             // The camera writes its picture to cameraPath, and its result then starts the crop
-            // step.
+            // step. Any earlier shot is deleted first, so the result can tell whether the camera
+            // wrote a new one.
+            new File(cameraPath).delete();
             startActivityForResult(IntentUtil.createPhotoTakeIntent(cameraPath), REQUEST_TAKE_PHOTO);
         }else if(v.getId()==R.id.popup_user_icon_local){
             startActivityForResult(IntentUtil.createPhotoPickerIntent(), REQUEST_PICK_PHOTO);
@@ -405,15 +407,34 @@
                 dismissPopup();
                 // The crop wrote its result to photoPath. Decoding it here sets avatarBitmap,
                 // which makes checkAuthorization attach the file on save.
-                avatarBitmap=BitmapFactory.decodeFile(photoPath);
-                userIconView.setImageBitmap(avatarBitmap);
+                Bitmap cropped=BitmapFactory.decodeFile(photoPath);
+                if(cropped==null){
+                    // photoPath holds no readable image, so an earlier pending avatar may no
+                    // longer match that file. It is dropped and the current icon comes back.
+                    discardPendingAvatar();
+                    ToastUtil.show(this,"裁剪图片失败!");
+                }else{
+                    // The view shows the new bitmap before an earlier crop is recycled.
+                    userIconView.setImageBitmap(cropped);
+                    if(avatarBitmap!=null&&!avatarBitmap.isRecycled()){
+                        avatarBitmap.recycle();
+                    }
+                    avatarBitmap=cropped;
+                }
             } else if (requestCode == REQUEST_TAKE_PHOTO) {
                 // 照相后编辑
-                Intent intent = IntentUtil.createPhotoCropIntent(cameraPath, photoPath,
-                        ScreenUtil.dip2px(this, 65), ScreenUtil.dip2px(this, 65));
-                // The crop reads the camera file and writes to photoPath, with a 65dp square
-                // output turned into pixels for this screen.
-                startActivityForResult(intent, REQUEST_CROP_PHOTO);
+                File cameraFile=new File(cameraPath);
+                if(!cameraFile.exists()||cameraFile.length()==0){
+                    // The camera reported success without writing a picture to cameraPath, so
+                    // the crop would have nothing to read.
+                    ToastUtil.show(this,"获取拍照图片失败!");
+                }else{
+                    Intent intent = IntentUtil.createPhotoCropIntent(cameraPath, photoPath,
+                            ScreenUtil.dip2px(this, 65), ScreenUtil.dip2px(this, 65));
+                    // The crop reads the camera file and writes to photoPath, with a 65dp square
+                    // output turned into pixels for this screen.
+                    startActivityForResult(intent, REQUEST_CROP_PHOTO);
+                }
             } else if (requestCode == REQUEST_PICK_PHOTO) {
                 // 获取相册的相片
                 cropPickedPhoto(data);
@@ -457,12 +478,16 @@
 
     /**
      * Turns the picked item's Uri into a local path and crops it into photoPath. A result with no
-     * Uri shows a toast and starts no crop.
+     * data, no Uri, or a Uri that gives no local path shows a toast and starts no crop.
      */
     private void cropPickedPhoto(Intent data){
-        if (data.getData() != null) {
+        if (data != null && data.getData() != null) {
             String localResPath = ImageUtil.getLocalPathFromUri(
                     data.getData(), this);
+            if (StringUtil.isEmpty(localResPath)) {
+                ToastUtil.show(this, "获取资源图片路径失败!");
+                return;
+            }
             Intent intent = IntentUtil.createPhotoCropIntent(localResPath, photoPath,
                     ScreenUtil.dip2px(this, 65), ScreenUtil.dip2px(this, 65));
             startActivityForResult(intent, REQUEST_CROP_PHOTO);
@@ -542,19 +567,25 @@
 
                 @Override
                 protected void onSuccess(Bitmap bitmap) throws Exception {
-                    userIconView.setImageBitmap(bitmap);
-                    // The new bitmap is set on the view before the old one is recycled, so the
-                    // view never draws a recycled bitmap.
+                    // A cropped avatar made while this load ran stays on screen, since it is
+                    // what the next save uploads. The loaded bitmap is still kept.
+                    if(avatarBitmap==null){
+                        userIconView.setImageBitmap(bitmap);
+                    }
+                    // The view holds the new bitmap or the pending avatar before the old one is
+                    // recycled, so it never draws a recycled bitmap.
                     recycleLoadedIcon();
                     loadedIconBitmap = bitmap;
                 }
 
                 @Override
                 protected void onException(Exception e) throws RuntimeException {
-                    userIconView.setImageBitmap(null);
-                    // On a failed load the default icon replaces any earlier image, and the
-                    // earlier loaded bitmap is recycled.
-                    userIconView.setImageResource(R.drawable.ic_user_default);
+                    // On a failed load the default icon replaces any earlier image unless a
+                    // cropped avatar is pending, and the earlier loaded bitmap is recycled.
+                    if(avatarBitmap==null){
+                        userIconView.setImageBitmap(null);
+                        userIconView.setImageResource(R.drawable.ic_user_default);
+                    }
                     recycleLoadedIcon();
                 }
 
@@ -580,6 +611,23 @@
     }
 
     /**
+     * Drops a cropped avatar that has not been saved and shows the loaded icon again, or the
+     * default icon when none is loaded. The view is switched before the bitmap is recycled.
+     */
+    private void discardPendingAvatar(){
+        if(loadedIconBitmap!=null&&!loadedIconBitmap.isRecycled()){
+            userIconView.setImageBitmap(loadedIconBitmap);
+        }else{
+            userIconView.setImageBitmap(null);
+            userIconView.setImageResource(R.drawable.ic_user_default);
+        }
+        if(avatarBitmap!=null&&!avatarBitmap.isRecycled()){
+            avatarBitmap.recycle();
+        }
+        avatarBitmap=null;
+    }
+
+    /**
      * Returns null, so the layouts inflated with it are not attached to any parent view.
      */
     private ViewGroup getDialogParent(){
